The featured screen's tab strip can end up with tabs too narrow to read. With more than three tabs, the choice between fixed and scrollable ignores how many tabs there are and how large the user's text is. It also differs between creating the screen and a configuration change: a narrow landscape window scrolls at first, then gets squeezed.

Both moments should give the same result for the same window. More than three tabs should scroll unless each gets over 120dp, and proportionally more with enlarged text. Strips of up to three tabs, and the environment with its own marketplace rule, should behave as now.

The mode of the tab strip is decided in two places, and they do not agree. adjustTabLayoutWidth runs while the view is being built, and onConfigurationChanged has its own copy of the same branches with an orientation check on top. Both set fill gravity, both have the environment branch where only marketplace "ec" forces fixed mode, and both keep up to three tabs fixed. They differ only for more than three tabs, which is the case where the mode matters most.

On creation, more than three tabs scroll when screenWidthDp is at most 480 and are fixed above that. On a configuration change, landscape is always fixed, whatever the width. Portrait falls back to the 480 check, and any other orientation leaves the mode alone. Orientation only says whether the window is wider than it is tall, so a split-screen window can be landscape and still be narrow.

Take five tabs in a window 470dp wide and 400dp tall. On creation 470 is within the 480 limit, so the strip is scrollable. If a configuration change then arrives with that same window, the orientation is landscape and the strip becomes fixed, which leaves each tab 94dp. Nothing relevant to the tabs has changed between the two moments, yet the result has.

The second weakness is the 480 limit itself, because it takes no account of tabQuantity beyond the test for three. Eight tabs in a 600dp portrait window pass the check and are fixed, so each one gets 75dp. The horizontal padding comes out of that as well, and a label the length of a typical category name will probably wrap or be cut off. Four tabs in the same window get 150dp each and are fine, but the current code treats both cases alike.

Text size is ignored too. A user who raises the system font scale to 1.3 needs more width for the same label, and the existing branches never look at it. People who enlarge their text are the ones most hurt by squeezed labels, so a rule about whether tabs fit ought to include that scale.

I want a single rule that compares the window width with the width the tabs need in fixed mode. The existing limit gives me a sensible figure for one tab. The smallest strip it applies to has four tabs, and 480 divided by four is 120dp. Requiring more than 120dp per tab keeps four tabs at normal text size exactly where they are on creation today, including the boundary: 480dp still scrolls and 481dp is still fixed. For larger strips the limit grows with the count, to 600dp for five tabs and 960dp for eight.

The font scale multiplies that requirement. I use it only when it is above 1, because a scale of 0.85 would otherwise lower the limit for four tabs to 408dp and make a 411dp phone switch from scrolling to fixed. Smaller text is no reason to start squeezing tabs that scroll today. Multiplying the requirement, rather than dividing the width, also avoids any division by a scale taken from the configuration.

With the new rule, the five tabs at 470dp need more than 600dp to be fixed, so they scroll on creation and after the configuration change alike. The eight tabs at 600dp need more than 960dp, so they scroll instead of getting 75dp each. Four tabs at 600dp stay fixed at scale 1, where the limit is 480dp. At scale 1.3 the limit is about 624dp, so the same four tabs scroll.

Some wide windows change as well, and that is intended. Five tabs at exactly 600dp are fixed today and will scroll, because 120dp each is not more than the required share. Eight tabs on a phone held sideways at 891dp will scroll too, since they get only about 111dp each. The cost is that a scrollable strip may not fill the whole width, or may hide its last tabs until the user swipes. I prefer that to labels that cannot be read.

I considered only removing the landscape shortcut, so that both paths use the 480 check. That would cure the disagreement but leave eight tabs fixed at 600dp. Measuring the label views would be more exact, but it can only happen after layout and would have to be repeated whenever the strip is measured again. An estimate from the count, the width and the font scale needs no layout pass, and it can be computed before the mediator creates the tabs.

The decision goes into getTabMode in the companion object, which takes the three numbers and returns a TabLayout mode. adjustTabLayoutWidth keeps the fill gravity and the environment branch and uses getTabMode in its remaining branch. The environment branch must not go through the new rule, because for marketplaces other than "ec" it deliberately leaves tabMode untouched. onConfigurationChanged then has no branches of its own and simply calls adjustTabLayoutWidth.

adjustTabLayoutWidth takes the Configuration as a parameter. On creation that is resources.configuration, and on a change it is newConfig. The current change handler takes the orientation from newConfig but the width from resources.configuration, so it mixes two sources within one decision. The two objects normally agree by then, but reading every value from the configuration that was handed over removes the question.

The callers I know of, such as MainFragment, obtain the fragment through MainFeaturedFragment.newInstance(), which keeps its signature. tabQuantity also keeps its name, type and visibility. If a configuration change arrives before the view exists, tabLayout should still be null, so the safe calls do nothing, and a tabQuantity of zero would in any case select fixed mode. The single-tab strip, whose visibility is GONE, still resolves to fixed as it does now. The comments that describe the old 480dp rule and the orientation check become false, so they have to change with the code.

A test can call getTabMode directly without building a fragment. It should pin that three tabs are fixed even at 320dp, that four tabs scroll at 480dp and are fixed at 481dp at scale 1, and that five tabs switch between 600dp and 601dp. It should also check that four tabs at 600dp scroll at scale 1.3, and that a scale of 0.85 still leaves four tabs scrolling at 411dp. On a device, the case to try is a split-screen window that is landscape but narrow, resized back and forth, to see that the strip keeps the mode it had on creation. Newer Android versions scale fonts non-linearly, so fontScale is only an approximation there, but it is close enough for choosing between two modes.

@@ -2,8 +2,9 @@
  * Builds the featured screen: a ViewPager2 of featured-tab fragments chosen from the marketplace
  * flags, linked to a TabLayout, plus themed account and explore buttons in the toolbar.
  * onViewCreated creates the adapter, then setupTabs counts the enabled flags into tabQuantity and
- * adds the pages. tabQuantity then decides whether the tab strip is hidden and whether it is fixed
- * or scrollable, both on creation and on configuration changes. A tab double-click clears the back
+ * adds the pages. tabQuantity then decides whether the tab strip is hidden and, together with the
+ * window width and the font scale, whether it is fixed or scrollable. Creation and configuration
+ * changes apply the same rule. A tab double-click clears the back
  * stack and returns to the first page, and a sticky EventChangeFeaturedTab selects the page whose
  * fragment carries the requested featuredTab.
  */
@@ -92,7 +93,7 @@
                 )
                 // Runs after setupTabs so that tabQuantity already holds the final count used to
                 // pick fixed or scrollable mode.
-                adjustTabLayoutWidth()
+                adjustTabLayoutWidth(resources.configuration)
             }
 
             val viewPager = viewPager
@@ -280,22 +281,22 @@
 
     /**
      * Fill gravity is always set. For BrisatiaPlus only marketplace "ec" forces fixed mode, and
-     * other marketplaces keep the current mode. Elsewhere, up to three tabs are fixed. With more
-     * tabs, screens up to 480dp wide scroll; for example, five tabs at 411dp scroll, and at 600dp
-     * they are fixed.
-     */
-    private fun adjustTabLayoutWidth() {
+     * other marketplaces keep the current mode. Elsewhere, getTabMode decides from the number of
+     * tabs and from the width and font scale of the given configuration. Both onViewCreated and
+     * onConfigurationChanged come through here, so the same window always gets the same mode.
+     */
+    private fun adjustTabLayoutWidth(configuration: Configuration) {
         tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
 
         if (EnvironmentHelper.isBrisatiaPlus()) {
             if (ApplicationCore.shared().marketplace.marketplaceId == "ec") tabLayout?.tabMode =
                 TabLayout.MODE_FIXED
-        } else if (tabQuantity <= 3) {
-            tabLayout?.tabMode = TabLayout.MODE_FIXED
         } else {
-            if (resources.configuration.screenWidthDp <= 480) tabLayout?.tabMode =
-                TabLayout.MODE_SCROLLABLE
-            else tabLayout?.tabMode = TabLayout.MODE_FIXED
+            tabLayout?.tabMode = getTabMode(
+                tabQuantity,
+                configuration.screenWidthDp,
+                configuration.fontScale
+            )
         }
     }
 
@@ -339,28 +340,38 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Repeats adjustTabLayoutWidth's rules but also uses the new orientation: with more than
-        // three tabs landscape is always fixed, portrait falls back to the 480dp width check, and
-        // any other orientation leaves the mode as it was.
-        tabLayout?.tabGravity = TabLayout.GRAVITY_FILL
-
-        if (EnvironmentHelper.isBrisatiaPlus()) {
-            if (ApplicationCore.shared().marketplace.marketplaceId == "ec") tabLayout?.tabMode =
-                TabLayout.MODE_FIXED
-        } else if (tabQuantity <= 3) {
-            tabLayout?.tabMode = TabLayout.MODE_FIXED
-        } else {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) tabLayout?.tabMode =
-                TabLayout.MODE_FIXED
-            else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (resources.configuration.screenWidthDp <= 480) tabLayout?.tabMode =
-                    TabLayout.MODE_SCROLLABLE
-                else tabLayout?.tabMode = TabLayout.MODE_FIXED
-            }
-        }
+        // Orientation is not consulted, because a landscape window can still be too narrow for
+        // fixed tabs, for example in split screen.
+        adjustTabLayoutWidth(newConfig)
     }
 
     companion object {
+        /**
+         * Strips with up to this many tabs are fixed at any width.
+         */
+        private const val MAX_TABS_ALWAYS_FIXED = 3
+
+        /**
+         * Each tab of a larger strip must get more than this width, at normal text size, for the
+         * strip to be fixed.
+         */
+        private const val MIN_FIXED_TAB_WIDTH_DP = 120
+
+        /**
+         * Picks the TabLayout mode for a strip of tabQuantity tabs. At normal text size four tabs
+         * scroll up to 480dp and five up to 600dp; enlarged text raises these limits in
+         * proportion, while reduced text does not lower them.
+         */
+        internal fun getTabMode(tabQuantity: Int, screenWidthDp: Int, fontScale: Float): Int {
+            if (tabQuantity <= MAX_TABS_ALWAYS_FIXED) return TabLayout.MODE_FIXED
+
+            val textScale = fontScale.coerceAtLeast(1f)
+            val scrollableUpToDp = tabQuantity * MIN_FIXED_TAB_WIDTH_DP * textScale
+
+            return if (screenWidthDp <= scrollableUpToDp) TabLayout.MODE_SCROLLABLE
+            else TabLayout.MODE_FIXED
+        }
+
         /**
          * Takes no arguments, so itemNavigation is left null unless assigned after creation.
          */
